The year table lookup quietly accepts months that do not exist. A month of 0 or any negative number returns the January/February value, and 13 or more returns the March-onward value, so bad input yields a plausible but wrong answer. A year outside the table fails with a bare NullPointerException that does not say what went wrong. Both cases should be rejected with a clear error that names the bad value.

Today `getValueByYearAndMonth` turns the month into a list index with `month > 2 ? 1 : 0` and then calls `yearValues.get(year).get(monthIndex)`. The comment above that line admits the month is never range-checked. Any value up to 2, including 0 and negatives, maps to index 0, and anything above 2, including 13 or 99, maps to index 1. For a year missing from the table, `yearValues.get(year)` returns null and the chained `.get` throws a NullPointerException with no message. The caller then has no clue whether the year, the month or something else was wrong. Silently answering an impossible month is the worse problem: `getValueByYearAndMonth(2000, 13)` returns 162 and `getValueByYearAndMonth(2000, 0)` returns 56, as if those months existed, and the calling code carries on with that number.

I want the method to refuse invalid input instead of guessing. A month outside 1 to 12 and a year with no table entry should both throw an IllegalArgumentException whose message names the offending value and the allowed range. I will keep the index rule for valid months exactly as it is, so every month from 1 to 12 gives the same answer as before.

One option is to clamp bad months into range. That would still hide caller mistakes, so I reject them instead. Another option is to compute the supported years from the table's keys at lookup time. That is unnecessary, because the Javadoc already fixes the range at 1920 through 2033 with no gaps. I will put the month bounds and the year bounds in private static constants next to the table field, so the month message and the month check share one source. The year check tests the result of `yearValues.get(year)` for null instead of comparing against the constants, which keeps the table as the sole authority on what exists.

Null handling stays as it is. A null month still throws a NullPointerException when it is unboxed in the range comparison. A null year still throws from `Hashtable.get`, which rejects null keys. The Javadoc must change, because it currently says an out-of-range year ends in a NullPointerException. The inline comment about unchecked months becomes false and has to be replaced. Existing callers pass real months and years inside the table, as the tests for 2012 and the year-to-year continuity checks do. NahualFinder probably passes calendar months as well, so its results do not change.

After the change, `getValueByYearAndMonth(2000, 13)` throws with "Month must be between 1 and 12, got 13" instead of returning 162. `getValueByYearAndMonth(2034, 3)` throws with "No table value for year 2034, supported years are 1920 through 2033" instead of a bare NullPointerException. `getValueByYearAndMonth(2000, 2)` still gives 56 and `(2000, 3)` still gives 162. Tests should pin months 0 and 13 for a valid year, years 1919 and 2034, and both boundary months 1 and 12 still returning table values.

@@ -19,6 +19,14 @@
 
     // Each year maps to two table values: one for January and February, one for March onward.
     private Hashtable<Integer, List<Integer>> yearValues = new Hashtable<>();
+
+    // Months are numbered from 1; anything outside this range is rejected rather than mapped.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    // Years covered by the table, used to explain a failed lookup.
+    private static final int FIRST_YEAR = 1920;
+    private static final int LAST_YEAR = 2033;
 
     /**
      * Fills one entry per year from 1920 through 2033 with no gaps, 114 entries in all; no other
@@ -144,16 +152,25 @@
 
     /**
      * Expects months numbered from 1, with January as 1 and December as 12. For year 2000, months
-     * 1 and 2 give 56, while months 3 through 12 give 162. A year outside 1920 to 2033 makes the
-     * table lookup return null, and calling get on that throws a NullPointerException. A null year
-     * or a null month also throws.
+     * 1 and 2 give 56, while months 3 through 12 give 162. A month outside 1 to 12 or a year
+     * outside 1920 to 2033 throws an IllegalArgumentException naming the bad value. A null year
+     * or a null month throws a NullPointerException.
      */
     public Integer getValueByYearAndMonth(Integer year, Integer month) {
-        // The month is not range-checked. A month of 0 or any negative number picks index 0, and
-        // 13 or more picks index 1, so bad input still returns a table value instead of failing.
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException(
+                    "Month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", got " + month);
+        }
+        List<Integer> values = yearValues.get(year);
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "No table value for year " + year + ", supported years are " + FIRST_YEAR
+                            + " through " + LAST_YEAR);
+        }
+        // January and February use index 0, March through December use index 1.
         Integer monthIndex = month > 2 ? 1 : 0;
         // Only reads the fixed-size lists built by Arrays.asList and returns the stored boxed
         // value.
-        return yearValues.get(year).get(monthIndex);
+        return values.get(monthIndex);
     }
 }
